Converting a user's biometrics for the device has side effects and a few silent failures. Clamping a height or weight overwrites the object's own values. After that, comparisons and parcelling see numbers the user never entered. An age above 127, or below zero, goes out as a wrapped or negative byte. A NaN height or weight slips past both range checks and goes out as zero. Centimetres and kilograms are truncated rather than rounded. The conversion should leave the object unchanged, keep every value inside the device's range, and round sensibly. Callers should be able to ask whether any adjustment is needed and get an adjusted copy when they want one.

Today toSDKBiometricProfile does two jobs at once. It builds the BiometricProfile, and it fixes up the object it is called on. When heightInMeter is below 1.0f it logs and assigns 1.0f to the field. Above 2.5f it assigns 2.5f. Weight gets the same treatment with 35.0f and 250.0f. The comment in that method even says that later equals or writeToParcel calls see the adjusted numbers. So a method that reads like a pure conversion changes the identity of the data.

That matters because of how the class is used. A session compares an old and a new UserBiometricData through CREATOR.isSame, which ends in equals. It then calls toSDKBiometricProfile on the new one, and it probably stores that same object afterwards. If the user's height is 0.8 m, the stored copy ends up holding 1.0 m. The next time a fresh 0.8 m value arrives, isSame says the two differ, and the session probably sends the same settings to the device again. The user's own entry has also been rewritten without anyone asking for it.

There are further gaps in the same method. Age is cast straight to byte, so an age of 130 becomes -126, and an age of -1 from a birthday in the future stays -1. The height and weight checks are written as value < min and value > max. A NaN fails both comparisons, so it passes through untouched, and (int) (NaN * 100.0f) is 0. The device would then receive a height of 0 cm. Finally, both unit conversions truncate, so 72.9 kg goes out as 72 kg and 1.799 m goes out as 179 cm.

I want the conversion to work on local copies. toSDKBiometricProfile will compute a clamped age, height and weight, and build the profile from those. The fields stay as they were given. The field comment that describes the clamping as one of the writers of heightInMeter and weightInKilogram becomes false, so I reword it. I also reword the header comment that says the clamped values are written back.

I considered keeping the mutation and only adding the age and NaN checks. That would leave the real awkwardness in place, because a getter-like call would still change equals results. I also considered clamping in the constructors and setters instead. That would break the contract callers rely on today: that writeToParcel and equals reflect exactly what was passed in. It would also change what arrives on the other side of a Parcel. Clamping only at the point of conversion keeps the stored format and the parcel order untouched.

Some callers probably do want the adjusted values, for example to store what the device actually received. For them I add toDeviceRange. It returns a new UserBiometricData with the clamped age, height and weight, and it carries gender and wearingPosition over unchanged. I also add isWithinDeviceRange, which answers whether any clamping would happen. A UI could use it to warn before sending. The bounds become public constants, so such a check does not need to repeat the magic numbers: MIN_AGE, MAX_AGE, MIN_HEIGHT_IN_METER, MAX_HEIGHT_IN_METER, MIN_WEIGHT_IN_KILOGRAM and MAX_WEIGHT_IN_KILOGRAM. MAX_AGE is Byte.MAX_VALUE, because the profile carries age as a signed byte. MIN_AGE is 0.

The height and weight clamping shares one private helper, clampToRange. It takes a label, the value and the bounds. It checks Float.isNaN explicitly and treats NaN as below the minimum. That is the conservative choice, because it sends the smallest plausible value instead of zero. The log messages keep their existing wording. "UserBiometric Height is out of range, reset Height from 0.8 to 1.0" comes out character for character the same, because 1.0f, 2.5f, 35.0f and 250.0f print as "1.0", "2.5", "35.0" and "250.0". Age gets its own integer clamp with a matching message.

For the unit conversion I use Math.round on the clamped float. Heights are at most 2.5 m after clamping, so the centimetre value is at most 250 and fits a short. Weights are at most 250, so they fit a short as well. Math.round(float) returns an int, and the cast to short is safe in both cases.

Here are a few inputs under the present code and the new code. For age 30, MALE, 1.75 m, 70 kg and LEFT_WRIST, both versions send 30, 175 cm and 70 kg. The object is unchanged in both, because nothing is out of range. For age 130, 0.8 m and 72.9 kg, the present code sends age -126, 100 cm and 72 kg, and it leaves the object holding 1.0 m. The new code sends 127, 100 cm and 73 kg, and the object still holds 130, 0.8 m and 72.9 kg. isWithinDeviceRange returns false for it, and toDeviceRange yields 127, 1.0 m and 72.9 kg.

A NaN height today reaches the device as 0 cm. With the new code it is logged as "reset Height from NaN to 1.0" and sent as 100 cm. An infinite height already satisfies value > 2.5f today and is clamped to 2.5 m. It behaves the same way afterwards, because clampToRange keeps that comparison.

This change does alter behaviour in a way callers will notice. After toSDKBiometricProfile, getHeightInMeter and getWeightInKilogram return the original values rather than the clamped ones. writeToParcel and equals agree with them. Any code that relied on the write-back to persist adjusted values has to switch to toDeviceRange. The session that stores biometric data is the place to check, since it probably persists the object it just converted. Every constructor call in use today still compiles and behaves the same: the PortfolioApp construction and the test fixture pass in-range or arbitrary values and keep them.

isWithinDeviceRange uses two private isInRange overloads, one for int and one for float. The float one excludes NaN explicitly. NaN would already fail value >= min, but the explicit check keeps the intent readable.

Several things need pinning down in tests. toSDKBiometricProfile must leave the fields untouched for out-of-range height and weight, and equals against an unconverted copy must still hold afterwards. Age 130 must map to 127, and age -1 to 0. A NaN height must yield 100 cm and a NaN weight 35 kg. A weight of 72.9 must round to 73. 1.75 m must still give 175 cm. toDeviceRange must return clamped values without changing the receiver, and isWithinDeviceRange must be true exactly at the bounds 1.0, 2.5, 35 and 250.

@@ -2,9 +2,10 @@
  * Carries a user's age, gender, height, weight and wrist position between Android components as a
  * Parcel and converts them into the SDK's BiometricProfile. Gender and wearing position are enums
  * whose int codes are what actually cross the Parcel, and fromValue turns a code that was read
- * back into an enum. toSDKBiometricProfile clamps height and weight into range, writes the clamped
- * values back into this object, then turns metres into whole centimetres and kilograms into whole
- * kilograms.
+ * back into an enum. toSDKBiometricProfile clamps age, height and weight into the ranges the device
+ * accepts without touching this object, then rounds metres to the nearest whole centimetre and
+ * kilograms to the nearest whole kilogram. toDeviceRange returns a clamped copy for callers that
+ * want to keep the adjusted values, and isWithinDeviceRange tells whether any clamping is needed.
  */
 package com.evlaria.frameworks.buttonservice.model;
 
@@ -18,6 +19,25 @@
 
 public class UserBiometricData implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Lowest age the device accepts. Ages are sent as a single signed byte, so anything outside
+     * [MIN_AGE, MAX_AGE] would otherwise wrap or go negative.
+     */
+    public static final int MIN_AGE = 0;
+    /**
+     * Highest age that fits the signed byte the device profile carries.
+     */
+    public static final int MAX_AGE = Byte.MAX_VALUE;
+    /**
+     * Height range, in metres, that the device accepts.
+     */
+    public static final float MIN_HEIGHT_IN_METER = 1.0f;
+    public static final float MAX_HEIGHT_IN_METER = 2.5f;
+    /**
+     * Weight range, in kilograms, that the device accepts.
+     */
+    public static final float MIN_WEIGHT_IN_KILOGRAM = 35.0f;
+    public static final float MAX_WEIGHT_IN_KILOGRAM = 250.0f;
     /**
      * Logging tag, set to the fully qualified class name in both constructors.
      */
@@ -25,8 +45,8 @@
     private final int age;
     private final BiometricGender gender;
     /**
-     * Height and weight are the only mutable fields, because their setters and the clamping in
-     * toSDKBiometricProfile may overwrite them.
+     * Height and weight are the only mutable fields, because their setters may overwrite them.
+     * toSDKBiometricProfile never writes to them; it clamps copies of the values instead.
      */
     private float heightInMeter;
     private final BiometricWearingPosition wearingPosition;
@@ -217,37 +237,56 @@
         return this.weightInKilogram;
     }
 
+    /**
+     * Returns true when age, height and weight already lie inside the ranges the device accepts,
+     * so toSDKBiometricProfile sends them without clamping. A NaN height or weight counts as out
+     * of range.
+     */
+    public final boolean isWithinDeviceRange() {
+        return isInRange(this.age, MIN_AGE, MAX_AGE)
+                && isInRange(this.heightInMeter, MIN_HEIGHT_IN_METER, MAX_HEIGHT_IN_METER)
+                && isInRange(this.weightInKilogram, MIN_WEIGHT_IN_KILOGRAM, MAX_WEIGHT_IN_KILOGRAM);
+    }
+
+    /**
+     * Stores the height as given; range checks happen only when the profile is converted, and
+     * never change this field.
+     */
     public final void setHeightInMeter(float heightInMeter) {
         this.heightInMeter = heightInMeter;
     }
 
+    /**
+     * Stores the weight as given; range checks happen only when the profile is converted, and
+     * never change this field.
+     */
     public final void setWeightInKilogram(float weightInKilogram) {
         this.weightInKilogram = weightInKilogram;
     }
 
-    // Clamps height to [1.0, 2.5] m and weight to [35, 250] kg before building the SDK profile.
+    /**
+     * Builds the SDK profile from clamped copies of age, height and weight: age to
+     * [MIN_AGE, MAX_AGE], height to [MIN_HEIGHT_IN_METER, MAX_HEIGHT_IN_METER] and weight to
+     * [MIN_WEIGHT_IN_KILOGRAM, MAX_WEIGHT_IN_KILOGRAM]. A NaN height or weight is treated as too low.
+     */
     public final BiometricProfile toSDKBiometricProfile() {
-        // The clamped values are stored back into the fields, so the object itself changes, and
-        // later equals or writeToParcel calls see the adjusted numbers.
-        float height = this.heightInMeter;
-        if (height < 1.0f) {
-            FLogger.INSTANCE.getLocal().d(this.TAG, "UserBiometric Height is out of range, reset Height from " + this.heightInMeter + " to 1.0");
-            this.heightInMeter = 1.0f;
-        } else if (height > 2.5f) {
-            FLogger.INSTANCE.getLocal().d(this.TAG, "UserBiometric Height is out of range, reset Height from " + this.heightInMeter + " to 2.5");
-            this.heightInMeter = 2.5f;
-        }
-        float weight = this.weightInKilogram;
-        if (weight < 35.0f) {
-            FLogger.INSTANCE.getLocal().d(this.TAG, "UserBiometric Weight is out of range, reset Weight from " + this.weightInKilogram + " to 35.0");
-            this.weightInKilogram = 35.0f;
-        } else if (weight > 250.0f) {
-            FLogger.INSTANCE.getLocal().d(this.TAG, "UserBiometric Weight is out of range, reset Weight from " + this.weightInKilogram + " to 250.0");
-            this.weightInKilogram = 250.0f;
-        }
-        // Height 1.75 m becomes 175 cm; both conversions truncate, so a weight of 72.9 kg is sent
-        // as 72. Age is narrowed to a byte, so values above 127 wrap to negative numbers.
-        return new BiometricProfile((byte) this.age, this.gender.toSDKBiometricProfileData(), (short) ((int) (this.heightInMeter * 100.0f)), (short) ((int) this.weightInKilogram), this.wearingPosition.toSDKBiometricProfileData());
+        // Clamping works on local copies, so this object keeps the values it was given and later
+        // equals or writeToParcel calls see the same numbers as before the conversion.
+        int clampedAge = clampAge(this.age);
+        float clampedHeight = clampHeightInMeter(this.heightInMeter);
+        float clampedWeight = clampWeightInKilogram(this.weightInKilogram);
+        // Height 1.75 m becomes 175 cm; both conversions round to the nearest whole unit, so a
+        // weight of 72.9 kg is sent as 73. The clamped age always fits in a byte.
+        return new BiometricProfile((byte) clampedAge, this.gender.toSDKBiometricProfileData(), toCentimeters(clampedHeight), toWholeKilograms(clampedWeight), this.wearingPosition.toSDKBiometricProfileData());
+    }
+
+    /**
+     * Returns a new instance whose age, height and weight are clamped the same way
+     * toSDKBiometricProfile clamps them, for callers that want to keep the adjusted values.
+     * This instance is left untouched; gender and wearing position are carried over as they are.
+     */
+    public final UserBiometricData toDeviceRange() {
+        return new UserBiometricData(clampAge(this.age), this.gender, clampHeightInMeter(this.heightInMeter), clampWeightInKilogram(this.weightInKilogram), this.wearingPosition);
     }
 
     @Override
@@ -288,4 +327,59 @@
         this.weightInKilogram = parcel.readFloat();
         this.wearingPosition = BiometricWearingPosition.Companion.fromValue(parcel.readInt());
     }
+
+    // Ages outside [MIN_AGE, MAX_AGE] are logged and replaced by the nearest bound.
+    private int clampAge(int value) {
+        if (value < MIN_AGE) {
+            FLogger.INSTANCE.getLocal().d(this.TAG, "UserBiometric Age is out of range, reset Age from " + value + " to " + MIN_AGE);
+            return MIN_AGE;
+        }
+        if (value > MAX_AGE) {
+            FLogger.INSTANCE.getLocal().d(this.TAG, "UserBiometric Age is out of range, reset Age from " + value + " to " + MAX_AGE);
+            return MAX_AGE;
+        }
+        return value;
+    }
+
+    private float clampHeightInMeter(float value) {
+        return clampToRange("Height", value, MIN_HEIGHT_IN_METER, MAX_HEIGHT_IN_METER);
+    }
+
+    private float clampWeightInKilogram(float value) {
+        return clampToRange("Weight", value, MIN_WEIGHT_IN_KILOGRAM, MAX_WEIGHT_IN_KILOGRAM);
+    }
+
+    /**
+     * Returns value limited to [min, max] and logs any adjustment. NaN fails every comparison, so
+     * it is checked explicitly and treated as below min.
+     */
+    private float clampToRange(String label, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            FLogger.INSTANCE.getLocal().d(this.TAG, "UserBiometric " + label + " is out of range, reset " + label + " from " + value + " to " + min);
+            return min;
+        }
+        if (value > max) {
+            FLogger.INSTANCE.getLocal().d(this.TAG, "UserBiometric " + label + " is out of range, reset " + label + " from " + value + " to " + max);
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        return !Float.isNaN(value) && value >= min && value <= max;
+    }
+
+    // Clamped heights are at most MAX_HEIGHT_IN_METER, so the centimetre value fits in a short.
+    private static short toCentimeters(float heightInMeter) {
+        return (short) Math.round(heightInMeter * 100.0f);
+    }
+
+    // Clamped weights are at most MAX_WEIGHT_IN_KILOGRAM, so the rounded value fits in a short.
+    private static short toWholeKilograms(float weightInKilogram) {
+        return (short) Math.round(weightInKilogram);
+    }
 }
